A card can be turned into its short display text, a value followed by a suit character, but nothing can turn that text back into a card. The table already puts this text into messages, so anyone holding such text would have to work out the suit characters and face letters again by hand. Please let callers get a card from the display text of a single card, including the text of an unset card. Text that no card produces should fail with an exception that quotes it. The display text itself must stay exactly as it is.

The class offers one direction only. toDisplayString builds a string from row and col, and the way in is create, which takes two integers. Whoever has the text of a card and wants the card must know that 'Q' means 12 and that '\204' means suit 3, and both facts sit inside switch branches of toDisplayString where no other code can use them. PokerTable joins pc.toDisplayString() onto a message, so the text does travel beyond the card itself.

The mapping I have to invert is small. The values 11 to 14 become J, Q, K and A, each in its own case. The suits 0 to 3 become the characters '\201' to '\204', and the default branch gives 'X' for any other col. The lower values are written as digits, as the class comment says. Every valid card therefore has its own text: one or two characters for the value, then exactly one for the suit.

The quick way would be to write a reader with its own set of switch cases, running from letter to number and from character to suit. I do not want that, because the two directions would then hold the same facts in two places, and a change to one suit character would silently break reading. I prefer to hold the suit characters and the face letters in two constants, SUIT_CHARS and FACE_CHARS, where the position gives the number. Writing uses charAt and reading uses indexOf on the same string.

That means the two switches in toDisplayString change shape while giving the same result. The four face cases can fall through to a single append of FACE_CHARS.charAt(row - 11), so 11 picks J and 14 picks A. The suit switch becomes a range check on col followed by SUIT_CHARS.charAt(col), with NO_SUIT_CHAR for everything outside the range. The check has to cover both ends, because an unset card has col -1 and charAt would fail on it.

The new method is a static fromDisplayString, placed next to create since it is a second way to obtain a card. It ends by calling create instead of the private constructor, so the accepted suits and values remain defined in one place. I also considered a reader that picks several cards out of a longer message, but that would need rules about separators that belong to whoever composes the message. One card per string is the exact counterpart of what toDisplayString returns.

The unset card needs its own branch. With both fields at -1 it has no value text and falls to the 'X' character, so its text is just "X". PokerTable really does add create(-1, -1) cards to a vector, so this is an ordinary card here and reading should support it. I compare the whole text with "X" first and return create(-1, -1). A card holding some other odd pair with no value text and no suit would show the same "X", and that difference cannot be recovered from the text; reading it as the unset card is the sensible answer.

For all other text I take the last character as the suit and everything before it as the value. Taking the suit from the end matters because 10 is the one value with two characters. A string shorter than two characters cannot hold both parts, so its suit is left at -1 and it is refused. This also covers the empty string, where asking for the last character would otherwise fail with an index exception that says nothing about cards.

The value part deserves some care. FACE_CHARS.indexOf on a string would find "QK" at position 1 and would find an empty string at position 0, so I only look there when the part is exactly one character long. For numbers I compare with the text of 2 to 10 and avoid Integer.parseInt, which would let "02" through and would also accept "12" as a queen. toDisplayString never writes either of those, and a strict reader keeps one text for one card.

Take the card with col 3 and row 12. Today toDisplayString gives 'Q' followed by '\204', and it gives the same two characters afterwards, since position 1 of FACE_CHARS is Q and position 3 of SUIT_CHARS is '\204'. Going back, the present class has nothing to hand that text to. With the new method the last character is found at position 3 and "Q" at position 1, so value is 11 + 1 and the call becomes create(3, 12).

Now take 'Q' followed by 'X'. The whole text is not "X", and 'X' is not among the suit characters, so suit is -1 and the method throws. The same happens for "10" without a suit, because '0' is no suit character, and for "12" followed by '\201', where the suit is fine but no value matches. Lower-case letters are refused as well, since they are never written.

Failure should look like failure in create, which the class comment describes as throwing. I use the existing rethrow helper with an Exception whose message contains the text that was passed. The method therefore has no throws clause although the exception is a checked one, and its comment needs to say so, because a caller will not learn it from the compiler. A null argument simply fails on the first call to equals, and I see no reason to give it a meaning.

A test should walk all 52 pairs of suit and value, pass each display text back in, and check col and row on the result. It should also pin the texts themselves for at least one card per suit and for the values 10 to 14, since a round trip alone would not notice both directions drifting together. Then it should read "X" and expect -1 in both fields, and expect an exception for the empty string, a lone suit character, a lone value, "02" with a valid suit and a two-letter value such as "QK" with a valid suit.

@@ -2,11 +2,18 @@
  * Represents a playing card on the inherited col and row fields, with col holding the suit and row
  * the value. create accepts suits 0-3 with values 2-14, or the pair -1 and -1, and throws
  * otherwise. toDisplayString shows the value as digits or J, Q, K, A, followed by one character
- * per suit.
+ * per suit. fromDisplayString reads such a text back into a card.
  */
 package unnamed;
 
 public final class PokerCard extends GridPosition {
+    // Display characters of the suits 0-3; the position in the string is the suit.
+    private static final String SUIT_CHARS = "\201\202\203\204";
+    // Shown in place of a suit character when col is not a suit, as on an unset card.
+    private static final char NO_SUIT_CHAR = 'X';
+    // Display letters of the values 11-14, in that order.
+    private static final String FACE_CHARS = "JQKA";
+
     static {
         // Builds one card with both fields -1 when the class loads; the instance is not kept.
         new PokerCard(-1, -1);
@@ -40,6 +47,34 @@
         return new PokerCard(suit, value);
     }
 
+    /**
+     * Reads the text that toDisplayString gives for a single card. "Q\204" gives col 3 and row 12,
+     * and "X" alone gives the unset card with -1 and -1. Any other text throws the checked
+     * Exception through rethrow, with no throws clause.
+     */
+    public static PokerCard fromDisplayString(String text)
+    {
+        if(text.equals(String.valueOf(NO_SUIT_CHAR)))
+            return create(-1, -1);
+        int suit = -1;
+        int value = -1;
+        int last = text.length() - 1;
+        if(last >= 1)
+        {
+            // The suit is always the final character; the value before it may take two.
+            suit = SUIT_CHARS.indexOf(text.charAt(last));
+            String s = text.substring(0, last);
+            if(s.length() == 1 && FACE_CHARS.indexOf(s) >= 0)
+                value = 11 + FACE_CHARS.indexOf(s);
+            for(int i = 2; i <= 10; i++)
+                if(s.equals(String.valueOf(i)))
+                    value = i;
+        }
+        if(suit == -1 || value == -1)
+            throw rethrow(new Exception((new StringBuffer("PokerCard.fromDisplayString(). Invalid card text(")).append(text).append(")").toString()));
+        return create(suit, value);
+    }
+
     public final String toDisplayString()
     {
         StringBuffer stringbuffer = new StringBuffer();
@@ -60,46 +95,19 @@
             break;
 
         case 11: // '\013'
-            s = (new StringBuffer(String.valueOf(s))).append("J").toString();
-            break;
-
         case 12: // '\f'
-            s = (new StringBuffer(String.valueOf(s))).append("Q").toString();
-            break;
-
         case 13: // '\r'
-            s = (new StringBuffer(String.valueOf(s))).append("K").toString();
-            break;
-
         case 14: // '\016'
-            s = (new StringBuffer(String.valueOf(s))).append("A").toString();
+            s = (new StringBuffer(String.valueOf(s))).append(FACE_CHARS.charAt(row - 11)).toString();
             break;
         }
         stringbuffer.append(s);
         char chr;
         // Suits 0-3 each map to their own character; any other col, including -1, shows as X.
-        switch(col)
-        {
-        case 0: // '\0'
-            chr = '\201';
-            break;
-
-        case 1: // '\001'
-            chr = '\202';
-            break;
-
-        case 2: // '\002'
-            chr = '\203';
-            break;
-
-        case 3: // '\003'
-            chr = '\204';
-            break;
-
-        default:
-            chr = 'X';
-            break;
-        }
+        if(col >= 0 && col < SUIT_CHARS.length())
+            chr = SUIT_CHARS.charAt(col);
+        else
+            chr = NO_SUIT_CHAR;
         stringbuffer.append(chr);
         return stringbuffer.toString();
     }
